The profile screen has a follow button in the header and another in the toolbar, and they do not hand over cleanly. The toolbar one appears after a fixed number of raw pixels, so the moment varies with screen density. It can take taps while still fully transparent, and it can fade in before the user's follow state has arrived. The header one stays live throughout. Make the swap happen at the same physical scroll distance on every screen, fading one out as the other fades in. Only one should accept taps or be offered to accessibility services, and the toolbar one should stay hidden until the follow state is known.

The toolbar follow button exists to replace the header one once the header has scrolled away. The present code only handles half of that exchange: the offset listener drives `floatFollowButton` and never touches `mFollowBtn`. So I treat this as one handover between two buttons rather than as a fade on one of them.

The first cause is the unit. `fadeStartOffset` is 135 and `fadeRange` is 50, both compared directly with the app bar offset, which is in pixels. The two size fields just below them already go through `SizeUtils.dp2px`, so the thresholds are the odd ones out. A 135 pixel scroll is 135dp on a 1x screen, 67.5dp at 2x and under 34dp at 4x, so the denser the screen, the sooner the toolbar button arrives.

The second cause is how taps are switched. Once the distance reaches `fadeStartOffset`, the listener calls `setClickable(true)` and then computes the alpha from what is left. At an offset of exactly -135 the remainder is 0, so the alpha is 0 while the button is clickable: an invisible target in the toolbar. Through the rest of the fade a barely visible button can take a tap meant for something else.

The third cause is that the listener knows nothing about the follow state. `updateFollowState` is what binds an entity to both buttons, and the presenter calls it along with the other header setters once it has a user. If someone scrolls before that happens, the toolbar button fades in with nothing bound to it. A status outside 0, 1, 10 and 11 has the same result, because no branch matches and neither button is bound.

For the distances I pick 45dp and 17dp. Assuming `dp2px` is the usual multiplication by density with rounding, a 3x screen gets 135 and 51 pixels, practically the present pair, which suggests where the old numbers came from, though that is only a guess. Keeping the 3x behaviour as the reference means the most common dense phones barely notice, while other densities move towards it. The names `fadeStartOffset` and `fadeRange` still describe what the fields hold, so they stay.

I did consider measuring where the header button really sits and starting the fade as it slides under the toolbar. That would be more exact, but it depends on how the toolbar is placed relative to the app bar, on which views stay pinned, and on the order in which offset listeners run. The header can also change height when the description is shown or hidden. A dp distance gives the same result on every screen without any of those assumptions, and it is a direct correction of what is there.

The exchange reduces to one number between 0 and 1: the distance past the start divided by the range, clamped at both ends. The toolbar button takes that number as its alpha and the header button takes one minus it. Whichever is at least half way in accepts taps, with the tie at exactly 0.5 going to the toolbar. That gives exactly one live button at every offset, including a header too short to complete the fade, where the scroll simply stops part way and one of the two is still usable.

Some values make this concrete. On a 3x screen an offset of -170 today gives 170 minus 135, which is 35, so the toolbar alpha is 0.7 and both buttons may be live. Afterwards it is 35 over 51, about 0.69, the header button is at about 0.31, and only the toolbar one takes taps. On a 2x screen the start becomes 90 and the range 34, so an offset of -120 goes from fully hidden to about 0.88. On a 4x screen the start is 180, so an offset of -160, half faded today, leaves the toolbar button hidden.

The follow state can also arrive while the header is already scrolled, and no new offset event is guaranteed at that point. The listener therefore has to store the last distance instead of keeping it in a local variable, and both the listener and `updateFollowState` have to apply the result. Reapplying after a bind matters for another reason: binding probably installs a click listener, and Android's `setOnClickListener` turns `clickable` back on, which would revive the button that is meant to be inactive.

Until a recognised status has been bound, I keep the toolbar button transparent and inactive and leave the header button exactly as it is. Fading the header one out with nothing to replace it would leave the page with no follow button at all. Once bound, the flag stays set: a later unrecognised status still leaves both buttons with their last binding, as it does now, so there is no reason to withdraw the toolbar one. The same routine also runs once when the views are set up, so the toolbar button starts hidden without relying on a first offset event.

I deliberately leave `setVisibility` alone. The button class may well manage its own visibility, for instance when there is nobody to follow, and forcing `VISIBLE` from here could undo that. Alpha and clickability are already controlled from this screen, so I stay with them. Neither removes a transparent view from a screen reader's path, so the inactive button is also marked with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the active one goes back to the automatic setting.

`updateFollowState` needs attention anyway because it gains a follow-up step. Its four branches make the same two calls and differ only in the boolean, so adding the step to each would mean four more copies. I collapse them into two conditions, following for 1 and 11 and not following for 0 and 10, with an early return for anything else. I keep plain `==` comparisons rather than a `switch`, since the field's declared type lives in another class and a `switch` would not accept every numeric type. The arguments to `bindFollowEntity` stay the same, and so does the order, header first.

The method's signature and the statuses it accepts do not change, so the presenter's call goes on working. What a user will notice is the header button fading out, the toolbar button waiting for the profile, and the different swap point on screens that are not 3x. The comments that describe raw pixels and separate branches stop being true, so they have to be rewritten along with the code, as does the summary at the top.

A test should pin the handover at its edges. After a status of 0 is bound, an offset of 0 should give alphas of 1 and 0 with only the header clickable, and an offset past start plus range should give the reverse. At exactly the start distance the toolbar button must not be clickable, which is the case that fails today. Two orderings deserve their own cases: scrolling fully before any binding must leave the toolbar button hidden, and binding afterwards must reveal it without another scroll. A status such as 5 with nothing bound before should leave it hidden as well.

@@ -3,8 +3,9 @@
  * avatar, badge, description and fan, follow and like counts, and a tabbed ViewPager of that
  * user's content. There are two follow buttons: one in the header and one in the toolbar. onCreate
  * reads the user id and starting tab from the intent, builds the toolbar button, then starts a
- * UserInfoPresenter that fills the header through the public setters. Scrolling the header fades
- * the toolbar button in, and both buttons are bound to the same follow state.
+ * UserInfoPresenter that fills the header through the public setters. Both buttons are bound to the
+ * same follow state. Once that state is known, scrolling the header fades its button out and the
+ * toolbar button in, and only one of the two accepts taps at any time.
  */
 package com.iqiyi.feeds.ui.profile.activity;
 
@@ -59,11 +60,11 @@
     private String iconUrl;
 
     /**
-     * Measured in pixels of app bar scroll. The toolbar button stays hidden for the first 135 and
-     * reaches full opacity 50 after that.
-     */
-    private final int fadeStartOffset = 135;
-    private final int fadeRange = 50;
+     * App bar scroll distances, given in dp so that the swap between the follow buttons happens at
+     * the same physical distance on every screen. It starts after 45dp and completes 17dp later.
+     */
+    private final int fadeStartOffset = SizeUtils.dp2px(45);
+    private final int fadeRange = SizeUtils.dp2px(17);
     /**
      * Converted from dp once per instance, at construction.
      */
@@ -96,6 +97,14 @@
      * layout.
      */
     private FloatFollowButton floatFollowButton;
+    /**
+     * Pixels the header has scrolled, as last reported by the app bar.
+     */
+    private int scrolledDistance = 0;
+    /**
+     * Set once both buttons carry a follow state; the toolbar button stays hidden until then.
+     */
+    private boolean followStateBound = false;
 
     @OnClick(R.id.mFansCountContainer)
     public void onClickFansCount(View view) {
@@ -170,25 +179,12 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // AppBarLayout reports an offset of zero or less as the header collapses, so
                 // negating it gives the distance scrolled.
-                int distanceY = -i;
-                // Keep the toolbar follow button hidden until the header has scrolled past
-                // fadeStartOffset, then fade it in over fadeRange
-                if (distanceY < fadeStartOffset) {
-                    floatFollowButton.setAlpha(0);
-                    floatFollowButton.setClickable(false);
-                } else {
-                    distanceY -= fadeStartOffset;
-                    floatFollowButton.setClickable(true);
-                    if (distanceY < fadeRange) {
-                        // For example, an offset of -160 gives 160 - 135 = 25, so the alpha is 25
-                        // / 50 = 0.5. At -185 or beyond the alpha is 1.
-                        floatFollowButton.setAlpha(distanceY / (float) fadeRange);
-                    } else {
-                        floatFollowButton.setAlpha(1);
-                    }
-                }
+                scrolledDistance = -i;
+                updateFollowHandover();
             }
         });
+        // Hides the toolbar button without waiting for the first offset event.
+        updateFollowHandover();
     }
 
     private void initFloatButton() {
@@ -213,6 +209,39 @@
         }
     }
 
+    /**
+     * Shares opacity and taps between the two follow buttons according to the scrolled distance.
+     */
+    private void updateFollowHandover() {
+        if (!followStateBound) {
+            // The header button is left alone, since nothing can replace it yet.
+            applyFollowButtonState(floatFollowButton, 0f, false);
+            return;
+        }
+        float progress = getHandoverProgress();
+        // The button that is at least half way in takes the taps; a tie goes to the toolbar.
+        boolean toolbarActive = progress >= 0.5f;
+        applyFollowButtonState(mFollowBtn, 1f - progress, !toolbarActive);
+        applyFollowButtonState(floatFollowButton, progress, toolbarActive);
+    }
+
+    /**
+     * 0 while the header button is fully shown, 1 once the toolbar button has replaced it.
+     */
+    private float getHandoverProgress() {
+        float progress = (scrolledDistance - fadeStartOffset) / (float) fadeRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyFollowButtonState(FloatFollowButton button, float alpha, boolean active) {
+        button.setAlpha(alpha);
+        button.setClickable(active);
+        // A transparent view can still be reached by a screen reader, so the inactive one is hidden.
+        button.setImportantForAccessibility(active
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     private void initViewPager() {
         pagerAdapter = new UserInfoPagerAdapter(getSupportFragmentManager(), userId);
         mViewPager.setAdapter(pagerAdapter);
@@ -254,28 +283,19 @@
 
     /**
      * Status 1 and 11 mean following, and 0 and 10 mean not following. Any other value leaves both
-     * buttons as they were. Each branch gives both buttons identical arguments, so the two stay in
-     * step.
+     * buttons as they were. Both buttons get identical arguments, so the two stay in step.
      */
     public void updateFollowState(FollowEntity followEntity) {
-        boolean isFollow = false;
-        if (followEntity.subscribeStatus == 0) {
-            isFollow = false;
-            mFollowBtn.bindFollowEntity(followEntity, isFollow, getS2(), getS3(), getS4(), 0L);
-            floatFollowButton.bindFollowEntity(followEntity, isFollow, getS2(), getS3(), getS4(), 0L);
-        } else if (followEntity.subscribeStatus == 1) {
-            isFollow = true;
-            mFollowBtn.bindFollowEntity(followEntity, isFollow, getS2(), getS3(), getS4(), 0L);
-            floatFollowButton.bindFollowEntity(followEntity, isFollow, getS2(), getS3(), getS4(), 0L);
-        } else if (followEntity.subscribeStatus == 10) {
-            isFollow = false;
-            mFollowBtn.bindFollowEntity(followEntity, isFollow, getS2(), getS3(), getS4(), 0L);
-            floatFollowButton.bindFollowEntity(followEntity, isFollow, getS2(), getS3(), getS4(), 0L);
-        } else if (followEntity.subscribeStatus == 11) {
-            isFollow = true;
-            mFollowBtn.bindFollowEntity(followEntity, isFollow, getS2(), getS3(), getS4(), 0L);
-            floatFollowButton.bindFollowEntity(followEntity, isFollow, getS2(), getS3(), getS4(), 0L);
-        }
+        boolean isFollow = followEntity.subscribeStatus == 1 || followEntity.subscribeStatus == 11;
+        boolean isNotFollow = followEntity.subscribeStatus == 0 || followEntity.subscribeStatus == 10;
+        if (!isFollow && !isNotFollow) {
+            return;
+        }
+        mFollowBtn.bindFollowEntity(followEntity, isFollow, getS2(), getS3(), getS4(), 0L);
+        floatFollowButton.bindFollowEntity(followEntity, isFollow, getS2(), getS3(), getS4(), 0L);
+        // The header may already be scrolled, and binding may have made a button clickable again.
+        followStateBound = true;
+        updateFollowHandover();
     }
 
     public void setUserIcon(String iconUrl) {
